The category list reads its rows straight from the list object its owner still holds and changes. If that list is cleared, refilled or replaced before the adapter announces it, the row count and rows already differ from what the ListView was last told, which can crash it during layout or scrolling. The rows on offer should change only together with a change notification. Handing in a list should itself refresh an attached view. Owners who refill the same list and then call notifyDataSetChanged or notifyDataSetInvalidated must keep working, as must a missing list showing zero rows.

The adapter keeps the reference passed to setClassifies and answers every question from it directly. getCount returns classifies.size(), getItem returns classifies.get(position), and getView binds from the same live list. The comment on the field says as much: it is held by reference, not copied. So whatever the owner does to that list is visible through the adapter at once, whether or not the attached view has been told about it.

That breaks the contract a ListView depends on. The view remembers the count from its last notification, and on layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. If the list has become shorter and the view asks for a row it still believes in, the get call in getView runs past the end instead.

Take a view that was last notified with 20 entries. The owner clears the list to reload it, and 5 fresh entries arrive a moment later. Under the present code getCount is 0 from the instant of the clear, while the view still counts 20. A layout pass in that gap fails the comparison, and scrolling that asks for position 12 throws an IndexOutOfBoundsException. With the new code getCount still says 20 and position 12 still binds its old entry; after the owner calls notifyDataSetChanged the count is 5, and the view learns of it in the same step.

setClassifies has a smaller version of the same gap. It swaps the reference and leaves the notification to the caller, so between the two calls the count has already moved. If both happen back to back on the main thread nothing goes wrong, but the class relies on every caller getting that right, and forgetting the second call gives the mismatch rather than a merely stale screen.

The cure is to separate what the owner holds from what the view is shown. I keep classifies as the owner's reference and serve the three read paths from shownClassifies, a copy that is replaced only when a notification goes out. Both notifyDataSetChanged and notifyDataSetInvalidated take a new copy before passing the call on, so by the time an observer asks for the count it gets the new one, and before that it gets the old one.

The simpler idea is to copy once inside setClassifies and forget the original. I reject that because the existing arrangement allows an owner to hand over a list once, fill it later and call notifyDataSetChanged. AllClassifyActivity passes its classifyList, and it may well work in just that way. With a single copy such an owner would see its first, probably empty, list forever. Keeping the reference and copying again on each notification supports both habits without any caller having to change.

Setting a list now has to notify as well, because otherwise the new reference would not show until somebody else did. A caller that already follows setClassifies with notifyDataSetChanged simply causes a second copy and a second notification, which is cheap for a list of this kind and ends in the same rows. Before the adapter is attached there are no observers, so the call only fills the copy. The one new duty is that with a view attached setClassifies belongs on the main thread, as any notification does, and I say so in its comment.

The null case needs to stay as it is for the view. Today a missing list counts as zero rows, and the new field starts as an empty list, so an adapter attached before any data arrives still reports 0. Passing null later also produces an empty copy. The only difference is in getItem and getView with no list: they fail with an IndexOutOfBoundsException where they used to fail with a NullPointerException, and no view asks for a row when the count is 0.

The copy is shallow, so getItem hands back the very same ClassifyBean objects as before, and a bean altered in place shows its new name the next time its row is bound. What does change for an owner is that entries put into the list after setClassifies are not offered until a notification, even if the adapter has not been attached yet. An owner that fills the list between setClassifies and attaching the adapter, without notifying, would need one; I expect AllClassifyActivity does not do this, but it should be checked.

A test should pin the order of events. Hand in a list of two entries, add a third, and expect getCount to remain 2 until notifyDataSetChanged makes it 3. Clear the list and expect getItem(0) to return the same object as before until the next notification. Register an observer that reads getCount in its callback, and expect it to see the new size both from setClassifies and from notifyDataSetInvalidated. Finally, passing null should give 0. The comments that describe a plain reference swap and a null check in getCount are no longer true, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of classify entries for a ListView, showing each entry's mobile name and an icon
  * loaded with Glide. The list is handed in later through setClassifies, and until then the adapter
- * reports zero rows. Row views are reused through a ViewHolder kept in each view's tag, so the
- * child views are looked up only once per inflated row.
+ * reports zero rows. The rows come from a copy of that list which is renewed only when a change is
+ * announced, so an attached view never meets rows it has not been told about. Row views are reused
+ * through a ViewHolder kept in each view's tag, so the child views are looked up only once per
+ * inflated row.
  */
 package com.obvonor.chat.shop_menu;
 
@@ -20,15 +22,22 @@
 import com.obvonor.chat.shop.FormatUtil;
 import com.obvonor.chat.shop_gg.ClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllClassifyAdapter extends BaseAdapter{
 
     Context context;
     /**
-     * Held by reference, not copied; stays null until setClassifies is called.
+     * The owner's list, held by reference; stays null until setClassifies is called. The owner may
+     * change it at any time, so rows are never read from it directly.
      */
     List<ClassifyBean> classifies;
+    /**
+     * The rows the attached view knows about: a copy of classifies as it was at the last
+     * notification. Never null.
+     */
+    private List<ClassifyBean> shownClassifies = new ArrayList<ClassifyBean>();
 
     public AllClassifyAdapter(AllClassifyActivity activity) {
         this.context = activity;
@@ -36,14 +45,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives
-        // without getView being asked for a row.
-        return classifies == null?0:classifies.size();
+        // The copy is empty until a list is handed in, so the adapter can be attached before any
+        // data arrives without getView being asked for a row.
+        return shownClassifies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classifies.get(position);
+        return shownClassifies.get(position);
     }
 
     @Override
@@ -65,7 +74,7 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        ClassifyBean info = classifies.get(position);
+        ClassifyBean info = shownClassifies.get(position);
         vh.nameView.setText(info.getMobile_name());
 
         // While the image loads, and if it fails, default_pic is shown; DiskCacheStrategy.SOURCE
@@ -77,11 +86,38 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must call it
-     * for an attached list to redraw.
+     * Takes over the list and announces the change, so an attached view redraws; call it on the
+     * main thread. If the same list is changed later, call notifyDataSetChanged to show it.
      */
     public void setClassifies(List<ClassifyBean> classifies) {
         this.classifies = classifies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the shown rows first, so observers already see the new count when they are called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyClassifies();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyClassifies();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the owner's list into the shown rows; a null list counts as empty.
+     */
+    private void copyClassifies() {
+        List<ClassifyBean> copy = new ArrayList<ClassifyBean>();
+        if (classifies != null){
+            copy.addAll(classifies);
+        }
+        shownClassifies = copy;
     }
 
     /**
